The test that moves the alert service between servers proves less than it claims. It only checks that the delayed "Stale" event never shows, yet nothing demonstrates that such an event would raise an alert if its stream were kept, nor that the service really went back to the first server. A service that ignored the event's form, or stalled after the move, would pass. Please close both gaps. Also, wherever these tests wait for a request, a request that never comes should fail the test within a bounded time instead of hanging the run.

The weak point is the last assertion of aNewServerEndsTheOldStreamWhileItWaitsForData. It counts titles equal to "[CLAUDE] Agent Question • Stale" and expects 0. A count of 0 is what I want when the old stream is dropped, but it is also what I get when the event could never become an alert at all. An absence is only worth asserting if something else shows that the presence is possible.

That is a live concern, because the delayed event differs from an ordinary named one. Its type sits inside the JSON and not on an "event:" line, and it has no seq and no snippet. The service probably accepts that form, since the test is built around it, but the test itself never establishes it. If the parser stopped reading the type from the JSON tomorrow, this test would stay green while guarding nothing.

There is a second way to pass for the wrong reason. After the service is sent back to the first server, the test sleeps for three seconds and counts. Nothing looks at whether the service asked the first server for anything. If the second move tore down the old stream and then left the service idle, the count would still be 0, although a user who had switched servers would have lost the background stream altogether.

The third problem is how failures show up. Both tests call takeRequest() without arguments, and that call blocks until a request arrives. In the first test this includes the catch-up with since=5 that is expected after the reconnect. Were the reconnect broken, the test would not report a missing request; it would sit there until somebody killed the run. A regression in exactly the behaviour under test deserves a readable failure.

For the first gap I want a control case: the same server, the same body and the same 2 s delay, with the single difference that the service is not moved away. It then has to raise the alert. Because the two cases differ only in whether the stream is abandoned, a 0 in one and a 1 in the other together say what the original test meant to say on its own.

I considered giving the delayed event an "event:" line so that it resembles an ordinary named event. That would weaken the suite, because the JSON-typed form would then appear nowhere in it. I also considered asserting the alert inside the existing test by moving to the slow server a second time, but that mixes two stories in one method and leaves the count of 0 harder to read. A separate test keeps each claim on its own.

The control is only convincing if both tests really share the setup, so the slow server comes out of the test body into startSlowServer, and the local restartOn becomes a member that takes the server itself. The response for "/sse", the 404 for everything else, the trimmed base URL, the "tok" extra and startId 2 all keep their values. The comment beside the initial start mentions that the second test does the restarting, which stops being the whole truth, so it refers to restartOn instead.

For the return to the first server, I read server.requestCount just before the move and wait until it grows. I prefer the count to taking from the request queue, because the service has been on that server since the start and the queue may already hold its earlier requests. Taking the next one could hand back something from before the move and prove nothing. The count is read after the slow server has received its "/sse" request, so by then the service has already left the first server.

Take the case where the service goes idle after the second move. Under the present lines the stale title count is 0, the expected value is 0, and the test passes. Under the new lines, if requestCount reads 2 at that moment it remains 2, the condition 2 > 2 never holds, and after 10 s the wait fails with a message that names the missing request on the first server and prints the alerts posted so far.

Now take a service that ignores events typed inside their JSON. Today the count of "[CLAUDE] Agent Question • Stale" is 0 whatever happens, so everything passes. With the control in place, the kept stream delivers its body after 2 s, titles() never contains that title, and the new test fails after 10 s. With a service that does understand the form, the title turns up soon after the delay and the count is 1.

The waiting itself belongs in one helper. The first test already polls every 50 ms against a 10 s deadline, and I keep those two figures. The difference is what happens at the deadline: the present loop simply ends and leaves the following assertEquals to complain about 0 against 1, while the helper fails by itself and says what was missing. The assertion that exactly one alert exists stays, because waiting for a title to appear does not rule out a duplicate.

Requests get the same limit through nextRequest, which uses the timed form of takeRequest and turns a null result into a failure. Ten seconds is comfortable for the slowest expected wait, the reconnect that comes after 3 s. Arrival order is unaffected, so the checks on since=0, the stream path, the Authorization header and since=5 compare the same things as before. The comment that explains the ordering should name the helper that is now called there.

Timing needs some care in the stale test. The pause of three seconds has to outlast the 2 s body delay, and that delay belongs to a request the slow server has already received before the service moves back. Waiting for the first server's count to grow happens before the pause, so it can only lengthen the total time and never shorten it. In the control the server is shut down after its alert has appeared, so the held-back body has already been delivered, and the finally block covers the failing path.

What the tests should pin down, then, is a pair of outcomes for one event: with its stream kept it raises exactly one alert, and with its stream abandoned it raises none while the service is demonstrably talking to the first server again. The description at the top of the file has to mention the new case and the check on the return, since it walks through the tests one by one. Nothing here asks for a change in the service; if the control does fail, that is a finding about the service and not a reason to relax the test.

@@ -4,8 +4,10 @@
  * NotificationManager. The service field starts it on that server before each test, and tearDown
  * destroys it before the server shuts down. The first test checks request order, the bearer header
  * and that the same event served again after a reconnect raises no second alert. The second moves
- * the service between servers and checks that a delayed event from the abandoned stream never
- * shows.
+ * the service between servers and checks that it returns to the first one and that a delayed event
+ * from the abandoned stream never shows. The third keeps that delayed stream and checks that its
+ * event does raise an alert, so that the second cannot pass merely because the event is ignored.
+ * Every wait for an alert or a request fails after 10 s.
  */
 package com.daltenor.aimon
 
@@ -60,7 +62,7 @@
         val intent = Intent(app, AimonSseService::class.java)
             .putExtra(AimonSseService.EXTRA_BASE_URL, server.url("/").toString().trimEnd('/'))
             .putExtra(AimonSseService.EXTRA_TOKEN, "tok")
-        // The service starts with startId 1; the second test restarts it with startId 2 through
+        // The service starts with startId 1; restartOn restarts it with startId 2 through
         // the same controller.
         Robolectric.buildService(AimonSseService::class.java, intent).create().startCommand(0, 1)
     }
@@ -78,26 +80,60 @@
     private fun titles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getString(Notification.EXTRA_TITLE) }
 
+    /**
+     * Polls every 50 ms until [met] holds, because the service works off the test thread, and
+     * fails after 10 s.
+     */
+    private fun await(what: String, met: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!met()) {
+            check(System.currentTimeMillis() < deadline) { "No $what within 10 s; alerts: ${titles()}" }
+            Thread.sleep(50)
+        }
+    }
+
+    /** The next request in arrival order; fails after 10 s instead of blocking for good. */
+    private fun MockWebServer.nextRequest(): RecordedRequest =
+        checkNotNull(takeRequest(10, TimeUnit.SECONDS)) { "No further request within 10 s" }
+
+    /** Starts a server that only knows the stream, whose one event it holds back for 2 s. */
+    private fun startSlowServer(): MockWebServer = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            // This event carries its type inside the JSON rather than on an "event:" line.
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (request.path!!.startsWith("/sse")) MockResponse().setBodyDelay(2, TimeUnit.SECONDS).setBody(
+                    """data: {"type":"agent_notification","event":"agent_question","conversationId":"c8","source":"claude","title":"Stale","stepIndex":1}""" + "\n\n"
+                ) else MockResponse().setResponseCode(404)
+        }
+        start()
+    }
+
+    /**
+     * Restarts the same service instance with [target] as its base URL, as a user changing the
+     * server would.
+     */
+    private fun restartOn(target: MockWebServer) = service.withIntent(Intent(app, AimonSseService::class.java)
+        .putExtra(AimonSseService.EXTRA_BASE_URL, target.url("/").toString().trimEnd('/'))
+        .putExtra(AimonSseService.EXTRA_TOKEN, "tok")).startCommand(0, 2)
+
     @Test
     fun anAgentQuestionOnTheStreamRaisesOneAlert() {
         // The expected title is the upper-cased source, the event name and the event's title.
         val alert = "[CLAUDE] Agent Question • Fix build"
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms for up to 10 s, because the stream is read off the test thread.
-        while (alert !in titles() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        await("alert from the stream") { alert in titles() }
         assertEquals(1, titles().count { it == alert })
 
-        // takeRequest returns requests in arrival order, so catch-up from seq 0 comes before the
+        // nextRequest returns requests in arrival order, so catch-up from seq 0 comes before the
         // stream is opened.
-        assertEquals("/api/mobile/notifications?since=0", server.takeRequest().path)
-        val stream = server.takeRequest()
+        assertEquals("/api/mobile/notifications?since=0", server.nextRequest().path)
+        val stream = server.nextRequest()
         assertEquals("/sse?profile=mobile", stream.path)
         assertEquals("Bearer tok", stream.getHeader("Authorization"))
         // The stream reconnects after 3 s, catching up from the streamed event's seq; the same
         // step's question is not raised twice.
-        assertEquals("/api/mobile/notifications?since=5", server.takeRequest().path)
+        assertEquals("/api/mobile/notifications?since=5", server.nextRequest().path)
         // This is the reopened stream, which serves the seq 5 event again.
-        server.takeRequest()
+        server.nextRequest()
         // The wait gives the replayed event time to be handled before the count is checked.
         Thread.sleep(200)
         assertEquals(1, titles().count { it == alert })
@@ -107,26 +143,18 @@
     fun aNewServerEndsTheOldStreamWhileItWaitsForData() {
         // The stream body is held back for 2 s, so the old stream is still waiting for data when
         // the service is moved.
-        val other = MockWebServer()
-        other.dispatcher = object : Dispatcher() {
-            // This event carries its type inside the JSON rather than on an "event:" line.
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.startsWith("/sse")) MockResponse().setBodyDelay(2, TimeUnit.SECONDS).setBody(
-                    """data: {"type":"agent_notification","event":"agent_question","conversationId":"c8","source":"claude","title":"Stale","stepIndex":1}""" + "\n\n"
-                ) else MockResponse().setResponseCode(404)
-        }
-        other.start()
-        // Restarts the same service instance with a new base URL, as a user changing the server
-        // would.
-        fun restartOn(url: String) = service.withIntent(Intent(app, AimonSseService::class.java)
-            .putExtra(AimonSseService.EXTRA_BASE_URL, url.trimEnd('/')).putExtra(AimonSseService.EXTRA_TOKEN, "tok")).startCommand(0, 2)
+        val other = startSlowServer()
         try {
-            restartOn(other.url("/").toString())
+            restartOn(other)
             // This is the catch-up request, which gets a 404 from this server.
-            other.takeRequest()
-            assertEquals("/sse?profile=mobile", other.takeRequest().path)
+            other.nextRequest()
+            assertEquals("/sse?profile=mobile", other.nextRequest().path)
             // The stream waits for data when the user moves the service back to the first server.
-            restartOn(server.url("/").toString())
+            // The queue may still hold requests from before the first move, so the count tells
+            // whether the service really came back.
+            val seen = server.requestCount
+            restartOn(server)
+            await("request on the first server after the move back") { server.requestCount > seen }
             // Three seconds outlasts the 2 s body delay, so the stale event would have arrived by
             // now had the old stream still been read.
             Thread.sleep(3_000)
@@ -136,4 +164,19 @@
             other.shutdown()
         }
     }
+
+    @Test
+    fun theDelayedEventRaisesOneAlertWhenItsStreamIsKept() {
+        // The same server and event as in the test above, but the service stays, so the event that
+        // must not show there has to show here.
+        val other = startSlowServer()
+        try {
+            restartOn(other)
+            val alert = "[CLAUDE] Agent Question • Stale"
+            await("alert from the delayed stream") { alert in titles() }
+            assertEquals(1, titles().count { it == alert })
+        } finally {
+            other.shutdown()
+        }
+    }
 }
